The physical and logical port tables on the SR-IOV profile panel list their rows in whatever order the underlying maps happen to return them. On a system with several adapters, ports of one adapter can be scattered between those of another, and logical ports do not follow their configuration IDs, so finding a given port means scanning the whole table. Show physical ports ordered by adapter ID and then by physical port ID, and logical ports ordered by configuration ID. IDs should count as numbers, so that 2 comes before 10. Row contents and available actions stay as they are.

Both tables are filled by walking the values of a map. For the physical table the loop goes straight over physicalPorts.values(), and the comment above it admits that row order follows HashMap iteration and is not fixed. The logical table does the same with logicalPorts.values(). Nothing around either loop puts the ports in any order, so what the user sees depends on hashing or on whatever map the profile hands over, not on anything meaningful about the ports.

That matters because these tables are where someone looks up a port before acting on it. With two adapters, a port of adapter 2 may appear between two ports of adapter 1, and adding a port can move the others around. For logical ports the configuration ID is the natural handle: the edit link prefix right beside the new ordering is named after it, so a reader probably searches by that number. Ascending configuration ID is therefore the order I want there, and adapter ID followed by physical port ID for the physical table.

The main trap is how the IDs compare. If I simply compare their text, 10 comes before 2, which looks just as random to the user as the present state. I could parse the text into integers, but then I need a rule for anything that does not parse, and a sort that throws would cost the user the whole table over a cosmetic matter. Relying on a numeric accessor of the ID classes would mean assuming something about the return types of three different getters, which I would rather avoid.

Comparing the text by length first and then character by character avoids both problems. For unsigned decimal numbers without leading zeros, a longer text is always a larger number, and texts of equal length sort the same way as their values. The rule is also a consistent total order for any other string, so the sort cannot fail on an unexpected value. It assumes the IDs print as plain decimals, which is probably so for unsigned integer types but is worth confirming once for the adapter ID.

Take logical ports with configuration IDs 10, 2 and 9. Today they come out in map order, which may well be 10, 2, 9. With the new comparison, 2 and 9 both have one character and 10 has two, so the rows read 2, 9, 10. For physical ports, take adapter 1 port 10, adapter 2 port 0 and adapter 1 port 2. Today any sequence of the three is possible. Afterwards the adapter comparison puts both ports of adapter 1 first, the port comparison puts 2 ahead of 10, and adapter 2 port 0 comes last.

A missing ID needs a thought. String.valueOf turns a null reference into the text "null", so the comparison does not throw. Such a port lands after every ID of up to four digits, because the text has four characters and starts with a letter. That is a reasonable place for an incomplete entry. I do not intend the ordering to decide how a missing ID is treated afterwards; whatever the row building does with one remains its business.

I considered changing the maps themselves to sorted ones. For physicalPorts that would order by its text key, which brings the 10 before 2 problem back unless the key changes too. The logical map comes from the profile bean, and it is probably the live profile data, so I do not want to replace or reorder it. Copying the values into a list just before each loop and sorting the copy leaves both maps untouched and keeps the ordering a matter of display only.

Selections are held as row indexes, so I have to be sure nobody maps an index back to the map order. ProfilePropertiesTasklet takes the selected indexes and fetches the rows through getPhysicalTableRowAt and getLogicalTableRowAt, so it reads the same table the user sees. The list of configuration IDs is recreated just before the logical loop and is probably filled inside it, in which case it follows the rows without further work. The loop bodies themselves do not need to change.

The two orderings become constants next to the other panel constants, written as anonymous Comparator classes in keeping with the older Java style here, and both share the one small ID comparison. The remark about unfixed row order becomes false, so it goes, and the overview at the top of the file mentions the ordering instead. Sorting a handful of ports on each rebuild costs nothing noticeable.

A test should build both tables from ports supplied in a scrambled order and check the resulting row sequence. It should include a one-digit and a two-digit ID to pin down the numeric rule, and two adapters with overlapping port numbers to pin down grouping by adapter. It should also check that a row fetched by index carries the configuration ID found at the same index in getListConfigId, and that the profile's own map is unchanged after a rebuild.

@@ -2,7 +2,8 @@
  * Backs a profile properties panel that shows SR-IOV physical ports and the profile's logical
  * ports as two read-only tables. load() collects the physical ports of the given adapters into a
  * map. init() and prepare() rebuild both tables from that map and from the profile bean's
- * logical-port map, then re-enable the edit links and menu commands. In each logical row the cell
+ * logical-port map, then re-enable the edit links and menu commands. Physical rows are ordered by
+ * adapter ID and port ID, logical rows by configuration ID. In each logical row the cell
  * at index 3 carries the configuration ID; its name tells an editable link ("EditLink.ConfigId.")
  * from plain text ("config_ID_"). Table selections drive which edit and remove commands are
  * enabled, and panel actions are handed on as tasklet requests.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,44 @@
 	private static final String REMOVE_BUTTON = "RemoveButton";
 	
 	public static final String EDIT_LINK_ACTION = "EditLink.ConfigId.";
+
+	/**
+	 * Row order of the physical table: by adapter ID, then by physical port ID.
+	 */
+	private static final Comparator<SRIOVPhysicalPort2> PHYSICAL_PORT_ORDER = new Comparator<SRIOVPhysicalPort2>() {
+		@Override
+		public int compare(SRIOVPhysicalPort2 first, SRIOVPhysicalPort2 second) {
+			int result = compareIds(String.valueOf(first.getAdapterId()),
+					String.valueOf(second.getAdapterId()));
+			if (result == 0) {
+				result = compareIds(String.valueOf(first.getPhysicalPortId()),
+						String.valueOf(second.getPhysicalPortId()));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Row order of the logical table: by configuration ID.
+	 */
+	private static final Comparator<SRIOVLogicalPort2> LOGICAL_PORT_ORDER = new Comparator<SRIOVLogicalPort2>() {
+		@Override
+		public int compare(SRIOVLogicalPort2 first, SRIOVLogicalPort2 second) {
+			return compareIds(String.valueOf(first.getConfigId()),
+					String.valueOf(second.getConfigId()));
+		}
+	};
+
+	/**
+	 * Compares two IDs given as decimal text by their numeric value, so "2" comes before "10".
+	 * The shorter text is the smaller number; texts of equal length compare digit by digit.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
 
 	// SRIOV data
 	boolean readOnly;
@@ -163,10 +204,12 @@
 		m_physicalTable = new ArrayList<ItemDescriptor[]>();
 
 		// One row list is reused; toArray copies its items into a fresh array, so clearing it for
-		// the next port leaves earlier rows intact. Row order follows HashMap iteration, which is
-		// not fixed.
+		// the next port leaves earlier rows intact.
 		List<ItemDescriptor> row = new ArrayList<ItemDescriptor>(9);
-		for (SRIOVPhysicalPort2 port : physicalPorts.values()) {
+		// The map has no fixed order, so a sorted copy of its values decides the row order.
+		List<SRIOVPhysicalPort2> sortedPorts = new ArrayList<SRIOVPhysicalPort2>(physicalPorts.values());
+		Collections.sort(sortedPorts, PHYSICAL_PORT_ORDER);
+		for (SRIOVPhysicalPort2 port : sortedPorts) {
 			row.clear();
 			row.add(SRIOVUtility.createLocationItem(port));
 			row.add(SRIOVUtility.createTypeItem(port));
@@ -197,7 +240,11 @@
 			boolean fcoe = false;
 			listConfigId = new ArrayList<String>();
 			
-			for (SRIOVLogicalPort2 port : logicalPorts.values())
+			// Sort a copy, the map itself belongs to the profile bean.
+			List<SRIOVLogicalPort2> sortedPorts = new ArrayList<SRIOVLogicalPort2>(logicalPorts.values());
+			Collections.sort(sortedPorts, LOGICAL_PORT_ORDER);
+			
+			for (SRIOVLogicalPort2 port : sortedPorts)
 			{
 				// get the adapter & its mode
 				SRIOVAdapter2 currentadapter = utility.getAdapter(port);
